The helpers cover only half of the exchange with the payment service. They build a request, but give no help with what comes back. Code that receives an answer must know the PP_* answer keys, work out whether the message is an event, a print result, the result or a refusal, and decide whether the operation is over. We want an answer message to be readable as one of those four kinds, with its values and whether it is the last one. It should also be possible to name the answers' destination when building the request. Existing request building must keep working unchanged.

The comment above the constants describes a conversation in two directions. A request goes out as a Message, the service may send PP_EVENT and PP_PRINT_RESULT messages while the operation runs, and its last message holds PP_RESULT, or PP_ERROR_MESSAGE / PP_ERROR_CODE when it refused. For the answering direction, though, this code offers only key names. The rule that separates a running operation from a finished one exists as prose, so every receiver probably has to implement it again.

The sending side has a smaller gap of the same sort. buildMessage sets `what` and `data` on the Message and leaves `replyTo` alone, so a caller that expects answers has to set it afterwards. Forgetting it produces a valid Message that the service has no address to answer to. An optional `replyTo` parameter puts that choice where the request is built. It defaults to null, which is also what a freshly obtained Message holds, so `buildMessage(5)` still gives `what` 5, the same extras or an empty Bundle, and no reply address. I add `@JvmOverloads` so that the one-argument form also remains for Java callers and for already compiled code.

For reading, I want one function that returns a closed set of kinds, not one getter per key. Separate getters would be shorter, but each receiver would still have to choose the order of the checks and remember which keys end the operation. A sealed class lets a `when` cover all four kinds, and `isLast` is fixed by the kind itself: false for an event or a print result, true for a result or a refusal. Receivers can then release whatever they hold for the operation on that flag alone.

The kind has to be decided by the presence of a key, not by a non-null value. An operation that returns nothing may well answer with PP_RESULT mapped to null, and a null check would mistake that for an unrelated message and leave the caller waiting. With `containsKey`, such a message becomes `Result(null)` with `isLast` true. A message whose only answer key is PP_ERROR_CODE, say with the value "X1", becomes a `Refusal` whose message is null and whose code is "X1".

The order matters if a message ever holds more than one of these keys. The protocol comment does not describe such a message, but I still want a predictable answer. The error keys come first, because they are documented for a refusal only and a refusal must not pass for a success. PP_RESULT comes next, and the two keys of a running operation come after it. A message with both PP_RESULT and PP_EVENT therefore counts as the end of the operation, and a finished operation is never reported as still running.

The payloads stay `Any?`. The protocol comment names PlugPagEventData and PlugPagPrintResult, but it gives no type for PP_ERROR_CODE, and the type of PP_RESULT probably depends on the operation. Declaring the code as an Int or a String would be a guess, and a wrong typed getter on Bundle quietly returns its default, which would hide the code. Reading with `get` hands over whatever was sent, and the receiver casts it to the type its operation expects. `get` is deprecated in newer platform versions, hence the suppression on this one function.

Two Android details shape the body. The objects may come from another process, and a Bundle received that way needs a class loader that knows the application's classes before its content is unpacked, so I set the loader before the first `containsKey`. A Message is also recycled once its handler returns, so the values are taken out immediately instead of being held behind lazy accessors on the Message. A receiver can then keep the answer or pass it to another thread.

A Message with none of the five answer keys gives null. Throwing would be harsh inside a handler that may also receive unrelated messages, and inventing a fifth kind would force every `when` to deal with something that is not an answer. `what` plays no part in the decision, since the protocol comment defines it only for requests, and I say so next to the protocol.

Tests should pin down one message per kind with its values and `isLast`, a null PP_RESULT, a refusal with only one of its two keys, a message with both PP_EVENT and PP_RESULT, and an empty message that gives null. For building, they should check that `replyTo` arrives on the Message when given and is null otherwise. A serializable object that has really been through a Parcel is worth a case too, because a Bundle filled in memory never exercises the class loader. Any receiver that already unpacks answers itself can move over separately, since the keys keep their names and values.

@@ -2,7 +2,8 @@
  * Builds the request messages sent to the payment service. An Intent aimed at the service's
  * component collects extras through the put helpers, then buildMessage copies those extras into a
  * Message whose what is the operation code. Extras must all be put before buildMessage, since it
- * reads them only once.
+ * reads them only once. The service answers in Messages too, and readAnswer turns each of them into
+ * a ServiceAnswer.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.Messenger
 import br.com.obnelia.pagseguro.plugpag.PlugPagActivationData
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagEffectuatePreAutoData
 import java.io.Serializable
@@ -20,6 +22,7 @@
  * name, plain values under the PP_* keys below. While the operation runs the service may answer
  * with PP_EVENT (a PlugPagEventData) and PP_PRINT_RESULT (a PlugPagPrintResult) messages; its last
  * message holds the result under PP_RESULT, or PP_ERROR_MESSAGE / PP_ERROR_CODE when it refused.
+ * readAnswer goes by these keys alone and ignores the answer's `what`.
  */
 const val PP_RESULT = "PP_RESULT"
 const val PP_EVENT = "PP_EVENT"
@@ -35,16 +38,36 @@
 /** The helpers' arguments, in order (an ArrayList). */
 const val PP_ARGS = "PP_ARGS"
 
+/** One message of the service's answer; isLast tells whether it ends the operation. */
+sealed class ServiceAnswer(val isLast: Boolean) {
+    /** Sent under PP_EVENT while the operation runs. */
+    data class Event(val data: Any?) : ServiceAnswer(false)
+
+    /** Sent under PP_PRINT_RESULT while the operation runs. */
+    data class PrintResult(val data: Any?) : ServiceAnswer(false)
+
+    /** The operation's result, null when the service put a null value. */
+    data class Result(val data: Any?) : ServiceAnswer(true)
+
+    /** The service refused the operation; either value is null when it was not sent. */
+    data class Refusal(val message: String?, val code: Any?) : ServiceAnswer(true)
+}
+
 /** Key of a request object: its class's simple name. */
 fun requestKey(type: Class<*>): String = type.simpleName
 
 fun ComponentName.createIntent(): Intent = Intent().setComponent(this)
 
 /**
- * Without extras the Message still gets an empty Bundle, so its data is never null.
+ * Without extras the Message still gets an empty Bundle, so its data is never null. The service
+ * sends its answers to replyTo.
  */
-fun Intent.buildMessage(what: Int): Message =
-    Message.obtain(null, what).also { it.data = extras ?: Bundle() }
+@JvmOverloads
+fun Intent.buildMessage(what: Int, replyTo: Messenger? = null): Message =
+    Message.obtain(null, what).also {
+        it.data = extras ?: Bundle()
+        it.replyTo = replyTo
+    }
 
 /** Adds a request object; null adds nothing. */
 fun Intent.put(data: Serializable?): Intent =
@@ -72,3 +95,24 @@
 
 /** The helpers' call arguments. */
 fun Intent.putArgs(vararg args: Serializable?): Intent = putExtra(PP_ARGS, arrayListOf(*args))
+
+/**
+ * Reads one message of the service's answer; null when it holds none of the answer keys. The values
+ * are taken out at once, because a Message is recycled after its handler returns.
+ */
+@Suppress("DEPRECATION")
+fun Message.readAnswer(): ServiceAnswer? {
+    val answer = data
+    // Objects from another process need a loader that knows their classes.
+    answer.classLoader = ServiceAnswer::class.java.classLoader
+    // The keys of a last message go first, so a finished operation never passes for a running one.
+    return when {
+        answer.containsKey(PP_ERROR_MESSAGE) || answer.containsKey(PP_ERROR_CODE) ->
+            ServiceAnswer.Refusal(answer.getString(PP_ERROR_MESSAGE), answer.get(PP_ERROR_CODE))
+        answer.containsKey(PP_RESULT) -> ServiceAnswer.Result(answer.get(PP_RESULT))
+        answer.containsKey(PP_PRINT_RESULT) ->
+            ServiceAnswer.PrintResult(answer.get(PP_PRINT_RESULT))
+        answer.containsKey(PP_EVENT) -> ServiceAnswer.Event(answer.get(PP_EVENT))
+        else -> null
+    }
+}
